The payment method list can only mark a row as selected when the caller hands the builder a full payment method object for the current selection. Some screens only know the id of the chosen method, for example after restoring saved state or when the selection arrives from elsewhere in the checkout. Today they have to fetch or fake a whole object just so its id can be compared. We want the builder to also accept just an id for the current selection. The matching should be the same case-insensitive id match used today, and nothing should change for callers that pass an object.

The builder decides which row is selected at the moment each entry is added. `addCardEntry` passes `isSelectedPaymentMethod(paymentMethod)` into the new `PaymentMethodItemModel`. That check compares the entry's id, ignoring case, with `currentPaymentMethod.getId()`. When there is no current method, only the null entry counts as selected. The only input the comparison really uses from `currentPaymentMethod` is its id. Still, the only way to supply it is `currentPaymentMethod(AbstractPaymentMethod)`, so a caller that holds just an id cannot use the builder directly.

This is a gap in the builder's own job rather than a general concern. The builder already owns the selection rule, so the builder is the right place to let the rule take an id. The alternative is that every caller builds a throwaway `AbstractPaymentMethod` that exists only to carry a string. That spreads an awkward workaround, and it depends on being able to construct such an object at all, which is probably not easy for an abstract type.

I add a second way to state the current selection: a chained setter `currentPaymentMethodId(String)`, stored in a new field next to `currentPaymentMethod`. It follows the style of the other setters: assign, return `this`. The two ways of naming the selection must not contradict each other, so the rule is that the last call wins. `currentPaymentMethod(...)` stores the object and clears the stored id. `currentPaymentMethodId(...)` stores the id and clears the object. With that, at most one of the two fields is non-null at any time. The selection check never has to choose between a disagreeing object and id.

I considered letting the id setter sit alongside the object and be preferred whenever it is present. That makes the result depend on which setter a caller happened to use earlier in a long chain, which is easy to get wrong with a reused builder. Last-call-wins matches how every other setter here behaves, since a later call simply replaces the earlier value.

`isSelectedPaymentMethod` is restructured so that existing behaviour is kept exactly. If `currentPaymentMethod` is non-null, the result is `paymentMethod != null && Strings.equalsIgnoreCase(paymentMethod.getId(), currentPaymentMethod.getId())`, which is the same expression as today. That includes the odd case where the current method's own id is null; it still goes through `Strings.equalsIgnoreCase` unchanged. If only `currentPaymentMethodId` is set, the same expression runs against that id. If neither is set, the result is `paymentMethod == null`, which is the present no-current-method branch. Callers that never touch the new setter always have a null id field, so every path they can reach gives the value it gives now.

Some example values. Today, with `currentPaymentMethod` set to an object with id "AB1" and an entry with id "ab1", the check gives true. With a null entry it gives false. With the new lines those two results are the same. New: with `currentPaymentMethodId("AB1")` and no object, the entry with id "ab1" also gives true, an entry with id "CD2" gives false, and a null entry gives false. Today the only way to get the first of these results is to pass an object.

A null passed to `currentPaymentMethodId` clears both fields. That makes it equivalent to having no current method, so the null entry becomes the selected one. This mirrors what `currentPaymentMethod(null)` means today, so the two setters agree on what "no selection" means. I do not treat other id values specially: an id that matches no entry just leaves every row unselected, as a non-matching object does today.

The ordering caveat applies equally to the new setter. Selection is baked into each `PaymentMethodItemModel` when it is added, so the id must be set before the entries it should affect. The comment inside `addCardEntry` currently says the check runs against `currentPaymentMethod` and that the current method must be set first. It needs to mention the id as well, or it becomes misleading. The class header comment also describes the settings generally. It gets one sentence saying the selected row can be named by object or by id, with the last one set winning. The Javadoc on `isSelectedPaymentMethod` gains the id example too.

Nothing else in the builder changes. `build`, the enabled flag, the callbacks and the other copied settings are untouched. The constructor still calls `reset()` as before. Callers that pass `currentPaymentMethod`, add Google Pay, cached and null entries, and toggle `isEnabled` compile and behave exactly as now. The new field defaults to null like the others, so a freshly built builder starts with no id selection.

Tests should pin down several things. First, the existing behaviour: object with id "AB1" against entry "ab1" gives true, and a null entry gives false when an object is set. Second, the id path: `currentPaymentMethodId("AB1")` against entry "ab1" gives true, against "CD2" gives false, and against null gives false. Third, last-call-wins in both directions. Setting an object with id "AB1" and then the id "CD2" should select "CD2" and not "AB1". Setting the id "CD2" and then an object with id "AB1" should select "AB1". Fourth, `currentPaymentMethodId(null)` after an object was set should make only the null entry selected. Since `isSelectedPaymentMethod` is package-private, these checks can call it directly from a test in the same package without going through the model.

A further test through `addCardEntry` would confirm the selection is captured at add time. Set the id, add an entry, then change the id and add another. Each row should keep the selection it was built with. That documents the ordering rule rather than changing it.

@@ -3,7 +3,8 @@
  * Each addCardEntry call copies the current settings into a new PaymentMethodItemModel added to
  * the shared model. build(groupPosition) returns the stored row at that position with the click
  * callbacks, or null while the builder is disabled. Because entries copy settings when they are
- * added, setters must run before the entries they should affect.
+ * added, setters must run before the entries they should affect. The selected row can be named
+ * either by the current payment method object or by its id alone; whichever was set last wins.
  */
 package com.velronor.checkout.conversion.features.paymentmethod;
 
@@ -22,6 +23,7 @@
     private String optionId;
     private PaymentMethodCallbacks paymentMethodCallbacks;
     private AbstractPaymentMethod currentPaymentMethod;
+    private String currentPaymentMethodId;
     private boolean shouldDisplayRadioButtons;
     private boolean isEnabled;
     private boolean requestBillingUpdate;
@@ -49,8 +51,8 @@
     }
 
     public void addCardEntry(AbstractPaymentMethod paymentMethod, boolean showAddresslessBilling) {
-        // Selection is decided here against currentPaymentMethod, so the current method must be
-        // set before entries are added.
+        // Selection is decided here against currentPaymentMethod or currentPaymentMethodId, so the
+        // current method or its id must be set before entries are added.
         model.addInnerModel(new PaymentMethodItemModel(paymentMethod, channel, isSelectedPaymentMethod(paymentMethod),
                 shouldDisplayRadioButtons, pageId, dealId, optionId, validateBillingAddress, requestBillingUpdate, showAddresslessBilling));
     }
@@ -71,7 +73,20 @@
     }
 
     public PaymentMethodItemBuilder currentPaymentMethod(AbstractPaymentMethod currentPaymentMethod) {
+        // Replaces any selection made by id, so the last call decides the selected row.
         this.currentPaymentMethod = currentPaymentMethod;
+        this.currentPaymentMethodId = null;
+        return this;
+    }
+
+    /**
+     * Names the selected payment method by id only, for callers that do not hold the full object.
+     * Replaces any method set through currentPaymentMethod. Passing null means no current method,
+     * so only a null (empty) entry counts as selected.
+     */
+    public PaymentMethodItemBuilder currentPaymentMethodId(String currentPaymentMethodId) {
+        this.currentPaymentMethodId = currentPaymentMethodId;
+        this.currentPaymentMethod = null;
         return this;
     }
 
@@ -108,13 +123,18 @@
     /**
      * With no current method, only a null (empty) entry counts as selected. Otherwise ids must
      * match ignoring case. Example: current id "AB1" and entry id "ab1" gives true, and a null
-     * entry with a current method set gives false.
+     * entry with a current method set gives false. A current id set on its own is matched the same
+     * way: currentPaymentMethodId("AB1") and entry id "ab1" gives true.
      */
     boolean isSelectedPaymentMethod(AbstractPaymentMethod paymentMethod) {
-        if (currentPaymentMethod == null) {
-            return paymentMethod == null;
+        if (currentPaymentMethod != null) {
+            return paymentMethod != null && Strings.equalsIgnoreCase(paymentMethod.getId(), currentPaymentMethod.getId());
         }
 
-        return paymentMethod != null && Strings.equalsIgnoreCase(paymentMethod.getId(), currentPaymentMethod.getId());
+        if (currentPaymentMethodId != null) {
+            return paymentMethod != null && Strings.equalsIgnoreCase(paymentMethod.getId(), currentPaymentMethodId);
+        }
+
+        return paymentMethod == null;
     }
 }
